The date picker dialog lets the user choose only a day. The Calendar it reports carries whatever time of day it was when the button was pressed, so a screen that needs an appointment moment gets a time nobody chose.

Please offer a createDateTimePickerDialog next to createDatePickerDialog. After the day is accepted, it should ask for the time, starting from an hour and minute given by the caller, and report both together. Abandoning the time step should report null, and the result must stay within the minimum and maximum times. createDatePickerDialog must keep behaving as it does now.

The accept handler, onDateSetClick, starts from Calendar.getInstance(), overwrites the year, month and day with the values from the DatePicker, dismisses the dialog and passes the calendar on. Nothing in that path sets the hour or minute. The reported value therefore looks like a full date and time, but only its date half comes from the user.

For a caller that only wants a day this is harmless. For a caller that wants a moment it is a trap, because the hour and minute are filled in and look deliberate. The app already displays dates with times, since both the consultation screen and the case detail screen call formatDateTime on a turn date. A picker that yields a real date and time is therefore a natural companion to what this class already does.

A concrete case shows the gap. Suppose the user opens the dialog, selects 5 March 2024 and presses the third button when the clock reads 16:42:10. Today the listener receives 5 March 2024 16:42:10. With the new dialog, the same press opens a time picker. If the user chooses 09:30 there, the listener receives 5 March 2024 09:30:00 with the milliseconds set to zero.

I do not want to change what createDatePickerDialog reports. ACDateInput calls it, and it probably relies only on the date fields, but that is no reason to surprise it with a second step or a different time of day. Its name, parameter names, parameter order and return type all stay, so both positional and named arguments keep compiling. The new behaviour gets its own public function instead.

The two dialogs differ only in what happens when the date is accepted. I therefore turn the existing body into a private buildPickerDialog that takes an extra onAccept function, and the third button calls onAccept with the binding, the dialog and the view. createDatePickerDialog passes a lambda that calls onDateSetClick, so its accept path does exactly the work it does now. The alternative is to copy the inflation and button wiring into a second function, and the two copies would then have to be kept in step by hand.

A time widget inside the same layout would be another way, but it would need a change to the layout behind ConstraintDatePickerBinding, and it would put a control in front of users who only need a day. The platform's TimePickerDialog avoids both. It needs an hour, a minute and a flag for the 24-hour clock, and DateFormat.is24HourFormat supplies that flag from the user's own device setting.

The new handler needs a Context for the time dialog. The builder's context parameter is nullable and the builder returns null early when it is missing, so by the time a button can be pressed a context certainly exists. I take it from binding.root.context, which spares me from passing it through another parameter or checking it for null a second time. A null context still gives a null dialog from both public functions.

Leaving the flow needs care, because there are now two steps. In the date step, the second button still goes to onCancelClick and the first to onDismissClick, so the caller gets null or nothing respectively, as before. In the time step, I set an OnCancelListener that reports null. The time dialog's negative button cancels it, and so do the back key and a touch outside, so all three give the caller the same answer. Accepting a time dismisses the dialog without cancelling it, so the listener is called only once.

The limits also need attention once a time is involved. The date picker limits whole days, while minTime and maxTime are moments. If minTime stands for 5 March 2024 15:00, the user can select 5 March and then 10:00, which is five hours too early. The handler compares the finished calendar with both limits and moves it to the limit it has crossed, so this example reports 15:00. A limit of zero or less means no limit, which the greater-than-zero checks express.

I considered reopening the time picker when the choice falls outside the limits. That needs a message explaining the refusal, and the class has no text of its own to show. Moving to the nearest limit always gives a valid value, and the caller sees the result in the Calendar it receives. When a limit is applied, the calendar takes that limit exactly, including any seconds it carries.

Building the calendar only after the time is accepted keeps the fields consistent. One set call writes the year, month, day, hour, minute and a zero second, and a second call clears the milliseconds. The DatePicker counts months from zero just as Calendar does, so its month goes in unconverted. If the chosen time does not exist because clocks move forward that night, Calendar resolves it leniently, which I accept. The view still holds its selection after dismiss(), so reading it inside the listener is safe.

The hour and minute parameters of the new function have no default values. A sensible starting time depends on the screen, and a hidden default such as the current time would bring back part of the original confusion. I place them directly after year, so that the arguments describing the initial selection sit together, and onClickListener stays last so that a trailing lambda works.

Tests should pin the old contract first: accepting in createDatePickerDialog calls the listener once with the picked day and opens no time picker. For createDateTimePickerDialog, they should check that 5 March 2024 with 09:30 arrives with zero seconds, that cancelling the time step reports null once, and that a choice before minTime or after maxTime is moved to that limit. A case with both limits at zero should show that the chosen time passes through unchanged. The comments also need to follow the code, so the header describes the shared builder and the one in onDateSetClick points to the handler that asks for a time.

@@ -1,16 +1,20 @@
 /*
- * Builds a date-picker AlertDialog from an inflated layout, and reformats date strings for
- * display. createDatePickerDialog wires the layout's three buttons to private handlers, and each
- * handler dismisses the dialog. The third button reports the picked date, the second reports null
- * and the first reports nothing. formatDate and formatDateTime are instance methods that cut fixed
+ * Builds date-picker AlertDialogs from an inflated layout, and reformats date strings for
+ * display. createDatePickerDialog and createDateTimePickerDialog share one builder, which wires
+ * the layout's three buttons to private handlers, and each handler dismisses the dialog. The third
+ * button reports the picked date, or asks for a time first if the dialog was built for one. The
+ * second button reports null and the first reports nothing.
+ * formatDate and formatDateTime are instance methods that cut fixed
  * character positions, and formatDateTime reuses formatDate for the date part.
  */
 package com.zenneto.telemedsdk.utils
 
 import android.app.AlertDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import com.zenneto.telemedsdk.databinding.ConstraintDatePickerBinding
@@ -28,12 +32,48 @@
             // Calendar.getInstance starts at the current moment, so only year, month and day are
             // replaced and the time fields keep the moment the button was pressed. The picker's
             // zero-based month goes straight into Calendar, which also counts months from zero.
+            // onDateTimeSetClick is the handler that lets the user choose the time as well.
             val calendar = Calendar.getInstance()
             calendar.set(binding.datePicker.year, binding.datePicker.month, binding.datePicker.dayOfMonth)
             dialog.dismiss()
             onClickListener(calendar)
         }
 
+        private fun onDateTimeSetClick(
+            binding: ConstraintDatePickerBinding,
+            dialog: AlertDialog,
+            hour: Int,
+            minute: Int,
+            minTime: Long,
+            maxTime: Long,
+            onClickListener: (calendar: Calendar?) -> Unit,
+            view: View?
+        ) {
+            val context = binding.root.context
+            val onTimeSet = TimePickerDialog.OnTimeSetListener { _, pickedHour, pickedMinute ->
+                val picker = binding.datePicker
+                val calendar = Calendar.getInstance()
+                calendar.set(picker.year, picker.month, picker.dayOfMonth, pickedHour, pickedMinute, 0)
+                calendar.set(Calendar.MILLISECOND, 0)
+                // The date picker limits whole days only, so a time on the first or last day can
+                // still cross a limit. It is then moved to that limit.
+                if (minTime > 0 && calendar.timeInMillis < minTime) {
+                    calendar.timeInMillis = minTime
+                }
+                if (maxTime > 0 && calendar.timeInMillis > maxTime) {
+                    calendar.timeInMillis = maxTime
+                }
+                onClickListener(calendar)
+            }
+            val timeDialog = TimePickerDialog(
+                context, onTimeSet, hour, minute, DateFormat.is24HourFormat(context)
+            )
+            // The negative button, the back key and a touch outside all cancel the time dialog.
+            timeDialog.setOnCancelListener { onClickListener(null) }
+            dialog.dismiss()
+            timeDialog.show()
+        }
+
         private fun onDismissClick(
             dialog: AlertDialog,
             view: View?
@@ -52,7 +92,8 @@
             onClickListener(null)
         }
 
-        fun createDatePickerDialog(
+        // onAccept runs when the third button is pressed and has to dismiss the dialog itself.
+        private fun buildPickerDialog(
             context: Context?,
             title: String?,
             day: Int,
@@ -60,7 +101,8 @@
             year: Int,
             minTime: Long,
             maxTime: Long,
-            onClickListener: (calendar: Calendar?) -> Unit
+            onClickListener: (calendar: Calendar?) -> Unit,
+            onAccept: (binding: ConstraintDatePickerBinding, dialog: AlertDialog, view: View?) -> Unit
         )
                 : AlertDialog? {
             if (context == null) return null
@@ -86,12 +128,52 @@
                 onCancelClick(dialog, onClickListener, it)
             }
             binding.thirdButton.setOnClickListener {
-                onDateSetClick(binding, dialog, onClickListener, it)
+                onAccept(binding, dialog, it)
             }
             binding.firstButton.setOnClickListener {
                 onDismissClick(dialog, it)
             }
             return dialog
+        }
+
+        fun createDatePickerDialog(
+            context: Context?,
+            title: String?,
+            day: Int,
+            month: Int,
+            year: Int,
+            minTime: Long,
+            maxTime: Long,
+            onClickListener: (calendar: Calendar?) -> Unit
+        ): AlertDialog? {
+            return buildPickerDialog(
+                context, title, day, month, year, minTime, maxTime, onClickListener
+            ) { binding, dialog, view ->
+                onDateSetClick(binding, dialog, onClickListener, view)
+            }
+        }
+
+        // Asks for a time once the date is accepted. hour (0 to 23) and minute are the time the
+        // second step starts from.
+        fun createDateTimePickerDialog(
+            context: Context?,
+            title: String?,
+            day: Int,
+            month: Int,
+            year: Int,
+            hour: Int,
+            minute: Int,
+            minTime: Long,
+            maxTime: Long,
+            onClickListener: (calendar: Calendar?) -> Unit
+        ): AlertDialog? {
+            return buildPickerDialog(
+                context, title, day, month, year, minTime, maxTime, onClickListener
+            ) { binding, dialog, view ->
+                onDateTimeSetClick(
+                    binding, dialog, hour, minute, minTime, maxTime, onClickListener, view
+                )
+            }
         }
     }
 
